The open tickets are kept in memory for the session, but nothing can read them back. A caller gets only counts and events telling it that something was opened, closed or deleted, never which tickets are open. A screen that lists open tickets, or reopens one, has to keep its own copy and hope it stays in step.

Make the kept tickets readable: one ticket by its client id, and the open tickets of one employee or of everybody as a list that arrives at once and again after each change. Existing counts and events must stay as they are.

The class holds every open ticket in a map keyed by client id, and a ticket saved through updateTicketAndUnlock stays there until it is closed or deleted. What comes out again is thin. getTicketCounts reduces the map to two numbers, and post sends a LocalTicketUpdateEvent that carries flags for opened, closed and deleted. Neither hands back an OpenTicket, so the store knows the answer to "what is open?" and gives nobody a way to ask it.

Two kinds of reading are missing. Someone who already has a client id wants that one ticket, which is a plain lookup: the map has exactly the right key, so getOpenTicket returns what it holds, or null when nothing is open under that id. Someone who draws a list wants the tickets now and a fresh list after each change, which calls for an Observable rather than a getter to be polled after every event.

The existing updates relay cannot serve the list alone. It is a PublishRelay, so a subscriber who arrives after three tickets are saved hears nothing until the fourth change. Putting startWith in front of it is tempting, but that emits the first value before it subscribes to the relay, and a subscriber that saves a ticket while handling its first list would miss the resulting change. A BehaviorRelay from the same library replays its latest value on subscription and has no such gap.

What that relay carries matters too. If I sent a fresh copy of the list with each change, a subscriber that saves a ticket while receiving one would trigger a nested round, and a second subscriber could then get the newer copy first and the older one last. So I relay the map's live values view and copy it in the map step, at the moment each subscriber receives it. Every delivered list is then read from the current state, and the worst that a nested change causes is the same list twice.

The employee filter already exists inside getTicketCounts, as a continue on tickets whose token differs. A second version of that rule for the list could drift until the badge says three and the list shows two. I move the rule into a helper, ticketsOf, and let both use it. Take an open predefined ticket of "e1" and an open custom ticket of "e2". For "e1" the present loop ends with all at 1 and custom at 0; with the helper the list has size 1 and custom is 0. For null, both ways give 2 and 1.

A ticket without an employee token deserves a check. The present condition calls equals on the requested token, so a null token on the ticket is simply unequal and the ticket is skipped for "e1" but counted for null. The helper keeps the same direction of comparison, so such a ticket appears in the list for everybody and in no employee's list. The new list inherits that answer, which is what keeps it consistent with the counts.

Order comes from the LinkedHashMap. Saving a ticket again under the same key keeps its place, so a list does not jump when someone edits a ticket, while one that is closed and later saved again goes to the end. For the same two tickets, a subscriber asking for "e2" first gets the custom one alone; after another save of the "e1" ticket it gets an equal list again. I leave that repeat in on purpose: a ticket is probably changed in place before it is saved, so comparing lists to suppress repeats could hide a real change to the subscriber's own ticket.

In post I send the list before the events, so that a listener to onLocalTicketsUpdated that then takes the current list finds the state its event describes. The cost is that a list subscriber which saves a ticket while handling its list causes the event for that nested save to go out before the outer one. Only a subscriber to the new list can bring that about. The event itself is built from the same flags as now.

The lists are unmodifiable copies, so a caller can neither disturb the map through them nor see one shrink under its hands. The tickets inside are the held instances, and I say so in the comment, because copying an OpenTicket would rest on more than this class knows. The program binds Tickets to InMemoryTickets, and I leave that interface alone, so whoever wants to read tickets back asks for the class itself; its scope annotation should give them the same instance.

Tests should pin down that a subscriber gets an empty list before anything is saved, that a late one gets the current tickets at once, and that a save, a close and a delete each bring a new list. They should check that a second save keeps a ticket's position, that an earlier list stays unchanged, and that the lookup returns null after a close. One case should compare list size with the count for the same token, including a ticket without an employee, and another should save from inside a list subscriber with a second subscriber present and expect both to end on the same list.

@@ -1,11 +1,14 @@
 package com.squareup.tickets;
 
 import android.os.Bundle;
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.squareup.dagger.LoggedInScope;
 import com.squareup.dagger.SingleIn;
 import com.squareup.protos.client.IdPair;
 import com.squareup.protos.client.tickets.Ticket;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,11 +25,17 @@
  * closed or deleted. Nothing is written to disk or to the saved instance state, so the open tickets
  * are gone when the session or the process ends. A device holds no lock here, so unlocking is a
  * no-op. The predefined tickets carry no group id, so no group has a count.
+ *
+ * <p>The open tickets can be read back one at a time with {@link #getOpenTicket} or followed as a
+ * list with {@link #onOpenTicketsChanged}.
  */
 @SingleIn(LoggedInScope.class)
 public class InMemoryTickets implements Tickets {
   private final Map<String, OpenTicket> openTickets = new LinkedHashMap<>();
   private final PublishRelay<List<LocalTicketUpdateEvent>> updates = PublishRelay.create();
+  /** Relays the live view of the open tickets, so that each subscriber reads the current ones. */
+  private final BehaviorRelay<Collection<OpenTicket>> openTicketsView =
+      BehaviorRelay.create(openTickets.values());
 
   @Inject InMemoryTickets() {
   }
@@ -37,14 +46,12 @@
 
   @Override public void getTicketCounts(@Nullable String employeeToken,
       TicketsCallback<TicketCounter> callback) {
-    int all = 0;
+    List<OpenTicket> tickets = ticketsOf(employeeToken, openTickets.values());
     int custom = 0;
-    for (OpenTicket ticket : openTickets.values()) {
-      if (employeeToken != null && !employeeToken.equals(ticket.getEmployeeToken())) continue;
-      all++;
+    for (OpenTicket ticket : tickets) {
       if (!ticket.isPredefinedTicket()) custom++;
     }
-    TicketCounter counter = new TicketCounter(all, custom, Collections.emptyMap());
+    TicketCounter counter = new TicketCounter(tickets.size(), custom, Collections.emptyMap());
     callback.call(() -> counter);
   }
 
@@ -60,6 +67,21 @@
   @Override public void updateTicketAndUnlock(OpenTicket ticket) {
     boolean opened = openTickets.put(key(ticket), ticket) == null;
     post(opened, false, false);
+  }
+
+  /** The open ticket with this client id, or null when no such ticket is open. */
+  @Nullable public OpenTicket getOpenTicket(String clientId) {
+    return openTickets.get(clientId);
+  }
+
+  /**
+   * The open tickets of an employee, or all of them when {@code employeeToken} is null, in the
+   * order in which they were opened. Emits the current tickets on subscription and again after
+   * every change, also when the change is to a ticket of another employee. Each list is an
+   * unmodifiable copy, but the tickets in it are the ones held here.
+   */
+  public Observable<List<OpenTicket>> onOpenTicketsChanged(@Nullable String employeeToken) {
+    return openTicketsView.map(tickets -> ticketsOf(employeeToken, tickets));
   }
 
   @Override public Bundler getBundler() {
@@ -86,7 +108,21 @@
     return ticket.getIdPair().client_id;
   }
 
+  /** Copies the tickets of an employee, or all of them when {@code employeeToken} is null. */
+  private static List<OpenTicket> ticketsOf(@Nullable String employeeToken,
+      Collection<OpenTicket> tickets) {
+    List<OpenTicket> matching = new ArrayList<>();
+    for (OpenTicket ticket : tickets) {
+      if (employeeToken == null || employeeToken.equals(ticket.getEmployeeToken())) {
+        matching.add(ticket);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
   private void post(boolean opened, boolean closed, boolean deleted) {
+    // Before the events, so that their listeners find the list already up to date.
+    openTicketsView.call(openTickets.values());
     updates.call(Collections.singletonList(
         new LocalTicketUpdateEvent(opened, closed, deleted, false, false)));
   }
